The download column layout can only be read by counting. `TaskTable.cursorToBean` reads `projectionColumns` by bare position, so anyone touching that code has to count through the 27 entries to learn that `dt` sits at 5 or `transfer_subtype` at 22. Nothing answers "where is this column in the projection?" or "what SQLite type does this column have?" without hand-walking the interleaved `allColumnsWithTypes` array. There is also no plain list of the stored column names.

Please expose the layout by name, so readers of the two tables stop depending on hand-counted positions. The existing arrays and their order must stay exactly as they are.

The class holds two arrays. `allColumnsWithTypes` alternates a column name and its SQLite type, giving 34 columns in 68 strings. `projectionColumns` is a separate 27-name subset in a different order. Its javadoc states the awkward part: `cursorToBean` reads it by position, and moving one entry silently shifts every later field.

The only protection against that today is a comment listing a few sample indices (5 is dt, 6 is url, 7 is proxy, 22 is transfer_subtype). A reader who needs index 14 has to count. A reader who needs the type of `fsize` has to find it among pairs whose order matches neither the projection nor the field declarations.

The need is plain: give each projection position a name, and let code ask the layout questions by column name. I want named int constants for every slot of `projectionColumns`, in the file's camelCase style with a `proj` prefix so they read as positions rather than column names. For example, `projDownloadTypeIndex` is 5 and `projGidIndex` is 26.

Next to the constants I want `projectionIndexOf(String)`, which scans the array and returns the position or -1. I also want `columnTypeOf(String)`, which walks the even entries of `allColumnsWithTypes` and returns the paired type or null. Last, I want `allColumnNames`, the 34 even entries of `allColumnsWithTypes` in their existing order.

Why constants and not just the lookup method? `cursorToBean` runs once per row, and a compile-time int costs nothing, while a linear scan per field per row is wasteful. The method is still worth having. It gives a test, or a debugging session, a way to check that the constants and the array agree. It also answers membership questions such as "is job_uri projected?" without a reader scanning the list.

Why not rebuild `projectionColumns` from the constants, for instance by filling an array slot by slot? That would change how the array is produced. I would rather keep the literal `Util.arrayOf(...)` list untouched, since `TransferDao` passes `DownloadColumns.projectionColumns` straight to `db.query` and its contents and order are the contract.

For the same reason, `allColumnsWithTypes` is not touched. `TransferDbHelper` builds the CREATE TABLE statement from it, so its order and contents are stored schema. I will not add `need_del` to it either, even though it is declared as a column constant. That would change the stored format, and it is not what this task asks for.

I need to get the constants right, so here is the order from the array. It runs `_id` 0, `fpath` 1, `ver` 2, `fhash` 3, `nid` 4, `dt` 5, `url` 6, `proxy` 7, `fsize` 8, `created` 9, `compress` 10 and `status` 11. It continues with `progress` 12, `type` 13, `local_file` 14, `total_block` 15, `stage` 16, `finished` 17, `ctime` 18, `mtime` 19, `display_progress` 20, `auto` 21, `transfer_subtype` 22, `priority` 23, `error_num` 24, `error_desc` 25 and `gid` 26. That agrees with the samples the existing comment gives (5, 6, 7, 22) and with the stated count of 27. I will also add `projColumnCount` as 27, so a caller can size things or assert the length.

Static initialisation order matters for `allColumnNames`. It is a non-constant static field computed from `allColumnsWithTypes`, so it must be declared textually after that array. I will place it immediately after the closing of `allColumnsWithTypes`. The private helper that extracts the names divides the length by two and copies entry `2 * i`. With 68 strings that yields 34 names, the first being `android.provider.BaseColumns._ID` and the last `transfer_subtype`. The int index constants are compile-time constants, so their position in the class does not matter. I will put them right after `projectionColumns`, where a reader comparing the two will look.

Edge cases for the lookups. `projectionIndexOf(null)` calls `projectionColumns[i].equals(null)`, which is false for every entry, so it returns -1 rather than throwing. `columnTypeOf(null)` likewise returns null. The loop in `columnTypeOf` uses `i + 1 < length` with a step of two, so even a hypothetical odd-length array could not read past the end. A name that exists as a constant but not in the schema, such as `need_del`, returns null from `columnTypeOf`. A stored column that is simply not projected, such as `job_uri` or `i1`, returns -1 from `projectionIndexOf`. The comparison is exact and case-sensitive, matching how the names are declared.

Two worked examples. Today, finding where `fsize` is read means counting to the ninth entry and getting 8; afterwards `projectionIndexOf("fsize")` returns 8 and `projFileSizeIndex` is 8. Today `columnTypeOf` does not exist, and finding the type of `fsize` means locating the pair `fileSizeColumn, "TEXT"`. Afterwards `columnTypeOf("fsize")` returns "TEXT", `columnTypeOf("status")` returns "INTEGER", and `columnTypeOf("_id")` returns "INTEGER PRIMARY KEY AUTOINCREMENT".

Nothing existing changes behaviour. The two arrays keep their contents and order, and every column-name constant keeps its value. `UploadTable` extends this class, so it inherits the new members. Should it declare a field with the same name, that field would merely hide the inherited one, so it still compiles. The `proj` prefix makes such a clash unlikely anyway.

Comments need mending. The header says the class offers two arrays, which becomes incomplete. The `allColumnsWithTypes` javadoc should mention that `allColumnNames` and `columnTypeOf` read its pairs. The `projectionColumns` javadoc should point at the index constants and say that they must move together with the array.

`cursorToBean` itself lives elsewhere and probably still uses literal numbers. Switching it to the constants is a natural follow-up, but it does not belong in this class. The constants make that switch safe because their values equal today's positions.

A test should pin the contract. For every i from 0 to 26, `projectionIndexOf(projectionColumns[i])` should equal i. Each named constant should equal `projectionIndexOf` of its column, for instance `projTransferSubtypeIndex == projectionIndexOf(transferSubtypeColumn) == 22`. `projColumnCount` should equal `projectionColumns.length`. `allColumnNames.length` should be `allColumnsWithTypes.length / 2`, and `columnTypeOf` should round-trip every pair. Finally, `projectionIndexOf("job_uri")` should be -1 and `columnTypeOf("need_del")` should be null.

@@ -2,7 +2,8 @@
  * Names the columns shared by the download_disk and download_album tables and offers two arrays
  * over them. allColumnsWithTypes pairs every column with its SQLite type. projectionColumns is a
  * fixed-order subset that TaskTable.cursorToBean reads by position, so its order is part of the
- * contract between the two classes.
+ * contract between the two classes. The proj...Index constants name those positions, and
+ * projectionIndexOf, columnTypeOf and allColumnNames answer layout questions by column name.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -70,7 +71,7 @@
 	/**
 	 * Alternates name and type, so entry 2k is a column and entry 2k+1 is its type: 34 columns in
 	 * 68 strings. Its order differs from projectionColumns, so a position in one says nothing
-	 * about the other.
+	 * about the other. allColumnNames and columnTypeOf read these pairs, so keep them paired.
 	 */
 	public final static String[] allColumnsWithTypes = Util.arrayOf(
 			idColumn, "INTEGER PRIMARY KEY AUTOINCREMENT",
@@ -109,10 +110,38 @@
 			transferSubtypeColumn, "INTEGER");
 	
 	/**
+	 * The even entries of allColumnsWithTypes in the same order: the 34 column names without
+	 * their types.
+	 */
+	public final static String[] allColumnNames = namesOf(allColumnsWithTypes);
+	
+	private static String[] namesOf(String[] namesWithTypes) {
+		String[] names = new String[namesWithTypes.length / 2];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = namesWithTypes[2 * i];
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the SQLite type that allColumnsWithTypes pairs with column, or null when the table
+	 * has no such column (need_del is one).
+	 */
+	public static String columnTypeOf(String column) {
+		for (int i = 0; i + 1 < allColumnsWithTypes.length; i += 2) {
+			if (allColumnsWithTypes[i].equals(column)) {
+				return allColumnsWithTypes[i + 1];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Holds 27 names, and cursorToBean depends on their order: for example, index 5 is dt, 6 is
 	 * url, 7 is proxy and 22 is transfer_subtype. Inserting or moving an entry shifts every later
 	 * index and silently misreads those fields. The i1 to i3, s1 to s3, job_uri and need_del
-	 * columns are not included.
+	 * columns are not included. The proj...Index constants below name every position and must
+	 * change together with this array.
 	 */
 	public final static String[] projectionColumns = 
 		Util.arrayOf(
@@ -143,4 +172,49 @@
 				errorNumColumn,
 				errorDescColumn,
 				gidColumn);
+	
+	/**
+	 * Positions in projectionColumns, for reading a cursor built from that projection.
+	 */
+	public final static int projIdIndex = 0;
+	public final static int projFilePathIndex = 1;
+	public final static int projVersionIndex = 2;
+	public final static int projFileHashIndex = 3;
+	public final static int projNidIndex = 4;
+	public final static int projDownloadTypeIndex = 5;
+	public final static int projUrlIndex = 6;
+	public final static int projProxyIndex = 7;
+	public final static int projFileSizeIndex = 8;
+	public final static int projCreatedIndex = 9;
+	public final static int projCompressIndex = 10;
+	public final static int projStatusIndex = 11;
+	public final static int projProgressIndex = 12;
+	public final static int projTypeIndex = 13;
+	public final static int projLocalFileIndex = 14;
+	public final static int projTotalBlockIndex = 15;
+	public final static int projStageIndex = 16;
+	public final static int projFinishedIndex = 17;
+	public final static int projCtimeIndex = 18;
+	public final static int projMtimeIndex = 19;
+	public final static int projDisplayProgressIndex = 20;
+	public final static int projAutoIndex = 21;
+	public final static int projTransferSubtypeIndex = 22;
+	public final static int projPriorityIndex = 23;
+	public final static int projErrorNumIndex = 24;
+	public final static int projErrorDescIndex = 25;
+	public final static int projGidIndex = 26;
+	public final static int projColumnCount = 27;
+	
+	/**
+	 * Returns the position of column in projectionColumns, or -1 when the projection does not
+	 * include it (job_uri, for example).
+	 */
+	public static int projectionIndexOf(String column) {
+		for (int i = 0; i < projectionColumns.length; i++) {
+			if (projectionColumns[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
